Clients can only delete, read or save building units one at a time: each of these operations takes a single id or a single unit, so working on twenty units takes twenty requests. Please let a client send a list of ids to delete or read, or a list of units to save, in one request, using the next free method numbers: 16 for delete, 17 for read and 18 for save. The answer should hold one outcome per element, in the order sent, and one bad element must not stop the others. Methods 0 to 15 must behave exactly as now.

The handler picks an operation by method number, and the range in use today is 0 to 15. Three of those operations are strictly single-item. `deleteUnit` treats the whole payload as one integer id, `getUnit` reads one unit by the integer id in the payload, and `saveUnit` requires the payload to be a `BuildingUnit`. A client holding a selection of units therefore has to send one request per unit and match up the answers itself.

The need follows from that shape. Nothing in the payload contract of these three operations has room for more than one element. For `saveUnit` the comment is explicit that any object other than a `BuildingUnit` raises `ClassCastException`, so a list of units sent there comes back as an error and not as a set of saves.

One way out is to let the existing operations accept either a single value or a list. I decide against it. The kind of answer a method number gives would then depend on what was sent, and a payload that is a clear mistake today would quietly become a bulk delete. Separate numbers keep each operation's input and output fixed.

New numbers are also safe for existing clients. A number outside 0 to 15 returns null and not a `Response`, so 16, 17 and 18 carry no useful meaning at present. Appending them after `countUnits` leaves every existing case on its number. The visible difference for a caller is that those three numbers now answer with a `Response`, while null still comes back for 19 and above and for negative numbers.

The main design question is what happens when one element fails. The handler's convention is that a result is either the returned value or the caught exception. I carry that convention down to the element: the result is a list, and each position holds whatever the single operation would have put in its own answer. A client can then apply the check it already uses for one result to each entry.

Stopping at the first failure would be shorter to write, but it serves the client badly. If the third of five deletes failed, the answer would be one exception with no hint that the first two had gone through. Continuing and recording every outcome says precisely which ids need attention. The batch is not a transaction and I don't want to suggest it is, so the comments on the delete and save operations say that a failing element doesn't stop the rest.

Take a request for method 16 with the list 7, 9 and the string "x". Under the present code the number falls to the default branch and the caller gets null. Afterwards the caller gets a `Response` whose result is a list of three entries: the facade's return value for 7, its return value for 9, and a `ClassCastException` for "x". That last one is also logged, because it is neither of the two expected exception types.

Now take method 18 with two units where the first is rejected with a `ValidationException2`. Today that is again null. With the new operation the result list has the `ValidationException2` at position 0 and the value returned by `saveBuildingUnit` at position 1. The validation failure isn't logged, which matches the rule in the header comment that only exceptions outside the listed types are.

There are two levels of failure to keep apart. If the payload itself is unusable, for instance a bare integer or null where a list belongs, there are no elements to report on. That case goes to an outer catch which logs the exception and makes it the whole result, as unexpected errors are treated elsewhere in this handler. An empty list is not an error and gives an empty result list.

A null inside a list of ids fails when it is unboxed, so it yields a `NullPointerException` at its own position and the neighbours are still processed. A null inside a list of units passes the cast and reaches `saveBuildingUnit`, so what ends up in that position is the facade's decision. Duplicate ids are not filtered, because removing them would break the one-entry-per-element correspondence. The second delete of the same id gets whatever the facade says about it.

The catch clauses deliberately differ between the operations. The delete and save loops catch `ValidationException2`, `ServiceException` and then everything else, while the read loop catches only `ServiceException` before the general case, as the comment on `getUnit` describes for reads. I keep the clauses separate and don't fold them into one multi-catch, since that wouldn't compile if one of the two types extends the other.

I also consider a shared loop that receives the operation as a callback. It would save some repetition, but it needs a new interface or lambdas, and its exception signature would have to cover both the reads and the writes. One plain static method per operation is how the header describes this class, so three similar methods fit better than an abstraction only they would use. I limit the set to delete, read and save, which are the basic actions on a selection; the other operations keep their present form.

The descriptive text has to follow. The header gives the range as 0 to 15 and says each method puts one value or one exception into the response, and the default branch repeats the same range. Both ranges become 0 to 18, and the header gains a sentence on the list-shaped answers. One thing remains to be checked: the layer that sends a `Response` has to cope with exceptions nested in a list. It probably does, since it already has to carry exceptions as results, but I would confirm it with a real client.

Tests should pin down the order and the length of the result list, above all with a failing element in the middle and a successful one after it. They should cover an empty list, a payload that is not a list, and an element of the wrong type for each of the three operations. A dispatch test should assert that 15 still reaches `countUnits`, that 16, 17 and 18 reach delete, read and save in that order, and that 19 still returns null.

@@ -1,14 +1,19 @@
 /*
- * Serves building-unit operations by method number 0 to 15, using one static method per operation.
+ * Serves building-unit operations by method number 0 to 18, using one static method per operation.
  * Each method reads its input from the request payload or from named arguments, calls
  * BuildingUnitFacade2, and puts either the returned value or the caught exception into a Response
  * tagged with the request id. Write operations also catch ValidationException2. Only exceptions
  * outside the two listed types are logged.
+ * Methods 16 to 18 take a list as payload and call the facade once per element. Their result is a
+ * list with the returned value or the caught exception of each element, in payload order.
  */
 package com.selnovik;
 
 import com.drarara.core.data.Building;
 import com.drarara.core.data.BuildingUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +59,52 @@
                 return saveUnitWithDetails(request);
             case 15:
                 return countUnits(request);
+            case 16:
+                return deleteUnits(request);
+            case 17:
+                return getUnits(request);
+            case 18:
+                return saveUnits(request);
             default:
-                // Method numbers outside 0 to 15 return null rather than a Response.
+                // Method numbers outside 0 to 18 return null rather than a Response.
                 return null;
         }
+    }
+    
+    /**
+     * Deletes each unit whose integer id is in the payload list. The result list has one entry per
+     * id, in the same order. An id that fails leaves its exception there and does not stop the
+     * rest, so earlier and later deletions stand.
+     */
+    public static Response deleteUnits(Request request) {
+        Response resp = new Response(request.getRequestId());
+        
+        try {
+            List<Object> results = new ArrayList<>();
+            
+            for (Object id : (List<?>) request.getPayload()) {
+                try {
+                    results.add(BuildingUnitFacade2.deleteBuildingUnit((int) id));
+                } catch (ValidationException2 e) {
+                    results.add(e);
+                } catch (ServiceException e) {
+                    results.add(e);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                    
+                    results.add(e);
+                }
+            }
+            
+            resp.setResult(results);
+        } catch (Exception e) {
+            // The payload itself is unusable, so there are no per-id entries to return.
+            log.error(e.getMessage(), e);
+            
+            resp.setResult(e);
+        }
+        
+        return resp;
     }
     
     /**
@@ -133,6 +180,39 @@
     }
     
     /**
+     * Reads each unit whose integer id is in the payload list. The result list has one entry per
+     * id, in the same order, holding either the value read or the exception for that id.
+     */
+    public static Response getUnits(Request request) {
+        Response resp = new Response(request.getRequestId());
+        
+        try {
+            List<Object> results = new ArrayList<>();
+            
+            for (Object id : (List<?>) request.getPayload()) {
+                try {
+                    results.add(BuildingUnitFacade2.getUnitById((int) id));
+                } catch (ServiceException e) {
+                    results.add(e);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                    
+                    results.add(e);
+                }
+            }
+            
+            resp.setResult(results);
+        } catch (Exception e) {
+            // The payload itself is unusable, so there are no per-id entries to return.
+            log.error(e.getMessage(), e);
+            
+            resp.setResult(e);
+        }
+        
+        return resp;
+    }
+    
+    /**
      * Reads one unit by the integer id in the payload. As a read, it catches only ServiceException
      * before the general case.
      */
@@ -247,6 +327,42 @@
         } catch (ServiceException e) {
             resp.setResult(e);
         } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            
+            resp.setResult(e);
+        }
+        
+        return resp;
+    }
+    
+    /**
+     * Saves each BuildingUnit in the payload list. The result list has one entry per unit, in the
+     * same order. A unit that fails leaves its exception there and does not stop the rest, so
+     * earlier and later saves stand.
+     */
+    public static Response saveUnits(Request request) {
+        Response resp = new Response(request.getRequestId());
+        
+        try {
+            List<Object> results = new ArrayList<>();
+            
+            for (Object unit : (List<?>) request.getPayload()) {
+                try {
+                    results.add(BuildingUnitFacade2.saveBuildingUnit((BuildingUnit) unit));
+                } catch (ValidationException2 e) {
+                    results.add(e);
+                } catch (ServiceException e) {
+                    results.add(e);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                    
+                    results.add(e);
+                }
+            }
+            
+            resp.setResult(results);
+        } catch (Exception e) {
+            // The payload itself is unusable, so there are no per-unit entries to return.
             log.error(e.getMessage(), e);
             
             resp.setResult(e);
